The nearby screen forgets the user's menu choice. If someone picks a category such as 购物, or switches to 活动 or 周边游, then leaves and later opens the screen again, it always starts on the all-categories list with the default label. Two other paths also ignore the choice: the retry tap and the reload after a sign-in change always go back to the category list, even when the user was on another feed.

The screen should reopen on the last chosen option, with the same label and the same feed. Retry and the reload after a user change should load that same feed.

The popup menu is the only way to steer this screen. Each option in reslutMenuClick sets goodtype and shoptype, or leaves them alone for the two feed switches. It sets the label text on result_menu and starts a first-page load of GetData, GetData2 or GetData3. None of that outlives the activity. On the next visit onCreate runs with the field defaults again: goodtype "0", shoptype "allthread", changeState 1. It always starts GetData2, and the label shows whatever the layout holds. So a user who always browses one category has to reopen the menu on every visit.

Inside one visit, the choice is also ignored in two places. The retry text's click handler always starts GetData2, and its comment says so. The sign-in check in onResume also always starts GetData2, and its comment says "whichever feed was shown before". After a switch to 活动 those paths load the category feed instead. GetData2 still carries the goodtype and shoptype from the last category pick, but the label on result_menu still reads 活动. The label and the list no longer agree.

I want one remembered choice that drives the startup load, the retry and the user-change reload. I also want to store it so the next visit restores it. I will keep it in a new field, menuFeed. It uses the same numbering as changeState: 0 for GetData, 1 for GetData2, 2 for GetData3. It starts at 1, which is today's default.

I considered using changeState itself for this. It does not fit. changeState only moves when a first page actually loads in onPostExecute, and onRefresh, onLoadMore and onResume rely on it meaning the feed whose adapter is on screen. If a user picks 活动 and the load fails, changeState stays 1 while the intent is 0. The retry should follow the intent, so the two values have to be separate.

For storage I use its own preferences file, named by a constant, rather than adding keys to "userinfo" or "myPositionInfo". Those files hold sign-in and location data that other code probably reads, and I do not want to touch their layout. The new file holds "feed" as an int, "goodtype" and "shoptype" as the exact strings GetData2 puts into the URL, and "label" as the text shown on result_menu. Storing the label avoids keeping a second table of ids to names that could drift from the literals in the switch.

Saving happens once, after the switch in reslutMenuClick, so none of the eleven cases needs to change. The feed follows from the view id. result_pop_huodong gives 0, result_pop_zhoubian gives 2, and result_pop_bg returns before anything is saved, because the backdrop only closes the menu and must not overwrite a real choice. Every other option gives 1. By then the switch has already set goodtype, shoptype and the label, so saveMenuChoice only reads the current fields.

For 活动 and 周边游, goodtype and shoptype are saved as they stand. This matches the in-memory behaviour, where those options do not touch them. I also save when there is no network: the switch still changes the label and category without loading, and the saved choice records what the user picked.

Restoring runs in onCreate right after initAttr, because result_menu is only looked up there. If the file has no "feed" key, restoreMenuChoice returns and everything keeps its current default, so a first visit behaves exactly as today. Otherwise a feed value other than 0 or 2 falls back to 1. goodtype and shoptype default to their current values if a key is missing. The label is applied only if one was stored.

The restore also sets changeState to the restored feed, not just menuFeed. Pull-to-refresh, and the reload in onLocationChanged through onRefresh, pick the task from changeState. With a remembered 周边游, a location fix arriving before the first page loads should reload GetData3, not GetData2. That makes the field comment about starting at 1 false, so I reword it to say a remembered choice can name another feed.

To start a first page from a feed number in three places, I add a small loadFeed method that branches the same way onRefresh does, but on its argument. Callers keep their own network checks and else branches, as they do now. onCreate calls loadFeed(menuFeed) where it started GetData2. The retry handler does the same after showing search_near_pro. GetData and GetData3 show it again in onPreExecute, which is harmless. The onResume reload after a uid change also calls loadFeed(menuFeed), and I rewrite both comments that still say GetData2.

Take a user who chose 购物 last time. Today the next visit sends mod=allthread&type=0 and shows the layout's label. With the change, the stored feed is 1, goodtype "16", shoptype "goodshop" and label "购物". The next visit sends mod=goodshop&type=16 and shows 购物 right away.

Now take a user whose last pick was 周边游 after an earlier 美食. Today the next visit and any retry use GetData2 with allthread and "0". With the change, feed 2 is stored, so onCreate starts GetData3 with mod=place and the label reads 周边游. goodtype "1" and shoptype "goodshop" are restored as well, so a later switch back through the menu starts from a consistent state.

One edge remains. Only GetData2 shows the retry text when its first page fails, and GetData and GetData3 leave it hidden. If a remembered 活动 fails at startup, the list stays empty with no retry text. Pull-to-refresh still retries the right feed, because changeState was restored to 0. This matches what happens today when a menu switch to 活动 fails, so I leave those error paths alone.

The static adapters are untouched. onResume still checks the adapter for changeState against null before patching it.

A test should check several things. With nothing stored, startup issues the GetData2 request with type=0 and mod=allthread. After picking 购物 and recreating the activity, the request carries type=16 and mod=goodshop, and the label reads 购物. After picking 周边游, startup and retry both go to mod=place. Tapping the backdrop leaves the stored values unchanged. A stored feed of 5 loads GetData2.

@@ -113,9 +113,18 @@
 	private String typeid = "0";
 	/**
 	 * changeState records which feed the list shows: 0 for GetData, 1 for GetData2, 2 for
-	 * GetData3. It starts at 1 because onCreate loads GetData2 first.
+	 * GetData3. It starts at 1, the GetData2 feed, unless a remembered menu choice names another
+	 * feed, which onCreate then loads first.
 	 */
 	private int changeState=1;
+	/**
+	 * menuFeed is the feed last chosen from the popup, numbered like changeState. Unlike
+	 * changeState it changes at the moment of the choice, so startup, retry and the reload after
+	 * a user change all load the feed the user asked for.
+	 */
+	private int menuFeed = 1;
+	// Preferences file that keeps the last popup choice between visits.
+	private static final String MENU_PREFS = "nearMenuChoice";
 	
 	private LinearLayout result_menu_layout;
 	private TextView result_menu;
@@ -153,6 +162,7 @@
 		myApplication = (MyApplication)getApplication();
 		
 		initAttr();//初始化数据
+		restoreMenuChoice();//恢复上次选择的分类
 		
 		// A mysmall of 0 is taken as no position yet, so location is requested only then;
 		// otherwise the coordinates already held are reused.
@@ -166,9 +176,10 @@
 			handler.postDelayed(SearchNearActivity.this, 12000);//设置超过12秒还没有定位到就停止定位
 		}
 		// The first list loads at once with whatever coordinates MyApplication holds; if a fix
-		// arrives later, onLocationChanged reloads the current feed.
+		// arrives later, onLocationChanged reloads the current feed. The feed is the one last
+		// chosen from the menu, which is GetData2 when nothing was remembered.
 		if (commonUtil.isNetworkAvailable()) {//获取数据
-			new GetData2(DRAG_INDEX).execute();//加载新数据
+			loadFeed(menuFeed);//加载新数据
 		}else{
 			search_near_pro.setVisibility(View.GONE);
 			search_near_refere.setVisibility(View.VISIBLE);
@@ -221,8 +232,8 @@
 			public void onClick(View arg0) {
 				if (commonUtil.isNetworkAvailable()){//判断网络情况
 					search_near_pro.setVisibility(View.VISIBLE);
-					// Retrying reloads the first list, through GetData2, and shows the progress view while it runs.
-					new GetData2(DRAG_INDEX).execute();//加载新数据
+					// Retrying reloads the first page of the feed last chosen from the menu, and shows the progress view while it runs.
+					loadFeed(menuFeed);//加载新数据
 				}else{
 					search_near_pro.setVisibility(View.GONE);
 					search_near_refere.setVisibility(View.VISIBLE);
@@ -360,11 +371,11 @@
 		
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// A different uid in preferences means the user signed in or out, so the list is reloaded.
-		// This always reloads through GetData2, whichever feed was shown before.
+		// This reloads the feed last chosen from the menu, even if its earlier load failed.
 		if(!uid.equals(sp.getString("uid", ""))){
 			uid=sp.getString("uid", "");
 			if (commonUtil.isNetworkAvailable()) {//获取数据
-				new GetData2(DRAG_INDEX).execute();//加载新数据
+				loadFeed(menuFeed);//加载新数据
 			}else{
 				search_near_pro.setVisibility(View.GONE);
 				search_near_refere.setVisibility(View.VISIBLE);
@@ -418,6 +429,56 @@
 		result_pop_zaojiao.setOnClickListener(new reslutMenuClick());
 		result_pop_peixun.setOnClickListener(new reslutMenuClick());
 		result_pop_bg.setOnClickListener(new reslutMenuClick());
+	}
+
+	/**
+	 * Reads the popup choice saved by an earlier visit. With nothing saved the defaults stay as
+	 * they are: the all-categories GetData2 feed and the label from the layout.
+	 */
+	private void restoreMenuChoice(){
+		SharedPreferences sp = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		if (!sp.contains("feed")) {
+			return;
+		}
+		int feed = sp.getInt("feed", 1);
+		// An unknown value falls back to the category feed.
+		if (feed != 0 && feed != 2) {
+			feed = 1;
+		}
+		menuFeed = feed;
+		// changeState follows so that a refresh before the first page loads uses the same feed.
+		changeState = feed;
+		goodtype = sp.getString("goodtype", goodtype);
+		shoptype = sp.getString("shoptype", shoptype);
+		String label = sp.getString("label", null);
+		if (label != null) {
+			result_menu.setText(label);
+		}
+	}
+
+	/**
+	 * Stores the current popup choice: the feed, the GetData2 category pair and the menu label.
+	 */
+	private void saveMenuChoice(){
+		SharedPreferences.Editor edit = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+		edit.putInt("feed", menuFeed);
+		edit.putString("goodtype", goodtype);
+		edit.putString("shoptype", shoptype);
+		edit.putString("label", result_menu.getText().toString());
+		edit.commit();
+	}
+
+	/**
+	 * Starts a first-page load of the given feed; callers check the network themselves.
+	 */
+	private void loadFeed(int feed){
+		if (feed==0) {
+			new GetData(DRAG_INDEX).execute();//加载新数据
+		}else if (feed==2) {
+			new GetData3(DRAG_INDEX).execute();//加载新数据
+		}else{
+			new GetData2(DRAG_INDEX).execute();//加载新数据
+		}
 	}
 
 	/**
@@ -1047,6 +1108,20 @@
 				default:
 					break;
 			}	
+			// Options that pick a feed are remembered, so the next visit opens on the same choice;
+			// the backdrop only closes the menu and changes nothing.
+			int chosenFeed;
+			if (v.getId() == R.id.result_pop_huodong) {
+				chosenFeed = 0;
+			}else if (v.getId() == R.id.result_pop_zhoubian) {
+				chosenFeed = 2;
+			}else if (v.getId() == R.id.result_pop_bg) {
+				return;
+			}else{
+				chosenFeed = 1;
+			}
+			menuFeed = chosenFeed;
+			saveMenuChoice();
 		}
 	}
 	@Override
